Recorded playback breaks when the server answers with something that is not the expected JSON. This covers an error page, an empty body or a truncated reply. For the recording template request, the presenter either gets a null result or no callback at all. The playback screen then probably stays waiting or crashes, instead of showing the usual failure state.

A reply that cannot be parsed should count as a failed template request, with the caller's status passed along. For the storage server list, a bad reply should be logged and dropped, as a failed request already is, rather than escaping from the network callback.

Both success callbacks hand the raw reply straight to GsonUtils.fromJson with a TypeToken type. That helper passes the text to Gson, which throws a JsonSyntaxException, a kind of JsonParseException, when the text is not valid JSON for the type. Nothing in onRealSuccess catches it. The exception therefore leaves the listener and goes into whatever network code invoked it. For the template request this means remotePlayPresenter hears nothing: neither setRecTemplate nor getRecTemplateFail is called. The status object the caller passed in is never returned.

The second weakness is the null case. Gson returns null for an empty document. So an empty reply body gives a null BaseBean, and getRecTemplete passes that null straight to setRecTemplate. Its own comment admits there is no null check. Whether the presenter survives a null bean is something I still have to check, but it is probably not the path it was written for. The failure path for this request already exists, getRecTemplateFail(status), and it is the natural place for a reply we cannot use.

Here are two concrete replies. With a body like "<html>502 Bad Gateway</html>", the current lines throw from the fromJson call, and the presenter gets no callback for that status. With an empty body "", the current lines call setRecTemplate(null, status). After the change, both cases end in getRecTemplateFail(status), exactly as a network failure with or without an error object already does. A well-formed reply still reaches setRecTemplate unchanged.

For getStorageServerList the existing design is deliberate and I keep it. A network failure only prints a stack trace, and a null parse result makes no presenter call. A malformed reply is really the same situation, so it should get the same treatment: it is logged and dropped. It should not become an exception thrown through the listener. I do not invent a new presenter callback for the storage list, and I do not start sending an empty list. That would change what the presenter sees for failures that are silent today. When the reply parses, its content, possibly null, still goes to setStorageList as before.

I could wrap each callback body in its own try/catch. Both requests need the same parse-or-null behaviour, though. A small private static helper that takes the reply and the Type is cleaner. It returns the parsed value, or null after printing the stack trace when Gson throws a JsonParseException. Each callback then only has to handle null, which getStorageServerList already does. I catch JsonParseException rather than Exception so that genuine programming errors elsewhere are not hidden. JsonSyntaxException and JsonIOException both derive from it, which covers what Gson raises for a bad document. The helper needs two imports, com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already a dependency through TypeToken.

Printing the stack trace in the helper matches how the file already reports errors in both onRealFailure methods. I add no logging framework and no message text. The generic signature, a method-level T inferred from the assignment target, keeps the call sites looking like the current fromJson calls. It also keeps the TypeToken anonymous classes, which are what preserve BaseBean<List<...>> through erasure as the header comment explains.

Some comments now need mending. The header comment gains a sentence saying that an unparseable reply counts as no reply. The comment in getRecTemplete's success callback that promises "no null check" becomes false, so it has to describe the new rule. The storage success comment still holds, since a null result, now including a malformed one, still ends with no presenter call. The failure callbacks and their comments stay as they are.

One behaviour change a caller would notice is that setRecTemplate is no longer called with a null bean. An empty or malformed template reply now reaches getRecTemplateFail(status) instead. The presenter's existing failure handling probably already covers this, since it is the path used for network errors with the same status argument. Nothing about the requests themselves changes: the same RequestRecTemplete and RequestStorageServer fields, the same token map and the same application context.

A test should drive onRealSuccess of the template listener with "", with "{" and with a non-JSON string. Each should produce exactly one getRecTemplateFail call carrying the original status and no setRecTemplate call. A valid body should still produce setRecTemplate with the parsed bean. For the storage listener, a malformed body must not throw and must not call setStorageList, while a valid body still calls it with getContent().

@@ -3,12 +3,14 @@
  * the presenter given at construction. Each request carries the token as a one-entry map under the
  * key token. Each uses the application context from Utils.getApp() rather than an Activity
  * context. Replies are parsed with GsonUtils and a TypeToken, so the generic BaseBean<List<...>>
- * type survives erasure.
+ * type survives erasure. A reply that Gson cannot parse is logged and then treated exactly like an
+ * empty reply, so no parse exception ever leaves a network callback.
  */
 package com.dranonix.hydrology_video.business.remoteplay.model;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.hydrology_common.web.RequestInterceptListener;
 import com.dranonix.hydrology_video.bean.RequestRecTemplete;
@@ -16,6 +18,7 @@
 import com.dranonix.hydrology_video.business.videoplay.model.PlayStatus;
 import com.dranonix.hydrology_video.web_manager.RemotePlayWebManagerImpl;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +41,13 @@
         RemotePlayWebManagerImpl.getRecTemplete(Utils.getApp(), ip, recDay, new RequestInterceptListener<String>() {
             @Override
             public void onRealSuccess(int flowNo, String result) {
-                // The parsed BaseBean goes to the presenter as is, with no null check, along with
-                // the caller's status.
-                BaseBean<List<RecTemplate>> list = GsonUtils.fromJson(result, new TypeToken<BaseBean<List<RecTemplate>>>() { }.getType());
+                // An empty or unparseable reply counts as a failed request, so the presenter is
+                // always told about the caller's status. A parsed BaseBean goes over as is.
+                BaseBean<List<RecTemplate>> list = parseReply(result, new TypeToken<BaseBean<List<RecTemplate>>>() { }.getType());
+                if (list == null) {
+                    remotePlayPresenter.getRecTemplateFail(status);
+                    return;
+                }
                 remotePlayPresenter.setRecTemplate(list, status);
             }
 
@@ -66,9 +73,9 @@
 
             @Override
             public void onRealSuccess(int flowNo, String result) {
-                BaseBean<List<StorageServerInfo>> storageServerInfos = GsonUtils.fromJson( result, new TypeToken<BaseBean<List<StorageServerInfo>>>() { }.getType());
-                // A null parse result ends here with no presenter call. A non-null one hands over
-                // its content, which may itself be null.
+                BaseBean<List<StorageServerInfo>> storageServerInfos = parseReply(result, new TypeToken<BaseBean<List<StorageServerInfo>>>() { }.getType());
+                // A null or unparseable reply ends here with no presenter call. A parsed one hands
+                // over its content, which may itself be null.
                 if(storageServerInfos!=null) {
                     List<StorageServerInfo> list = storageServerInfos.getContent();
                     remotePlayPresenter.setStorageList(list);
@@ -85,4 +92,17 @@
         }, Collections.singletonMap("token", token));
     }
 
+    /**
+     * Parses a reply body into the given type. A body that is not valid JSON for that type is
+     * logged and gives null, the same as an empty body, instead of throwing out of the callback.
+     */
+    private static <T> T parseReply(String result, Type type) {
+        try {
+            return GsonUtils.fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
